An entry in the image list can point at something that is not a usable picture: a zero-length file left by an interrupted save, or a directory. Such a cell is blank, yet it carries no deleted label, so the user cannot tell what happened. When the file is missing, the label does appear, but an image load that cannot succeed is still started.

Cells without a usable picture file should always show the deleted label, start no image load, and never keep an earlier entry's image. Entries with a non-empty picture file, the other markers and taps should behave as before.

The bind code asks about the picture twice, and the two places do not agree. The image part builds a request from `Uri.fromFile(File(items[position].modelName))` whenever `context` is not null, without looking at the file at all. Further down, the deleted label is decided by `File(items[position].modelName).exists()`. The comment there even admits that the load above still uses the path when nothing exists at it.

The weak point is `exists()`. It only says that something has that name, and a directory or a file of zero bytes passes just as well as a real picture. Glide cannot make an image from either, so the view ends up empty while the label stays hidden. The user sees a blank cell with a date and no explanation, which is the one situation the label should cover.

Take a `modelName` of `/pics/a.jpg` where the file exists with length 0. Today `exists()` is true, so `deleted` becomes `GONE`, and a load of `file:///pics/a.jpg` is started that can only fail. With the new check `isFile` is true but `length() > 0L` is false, so `findPicture` returns null, no load is started, and `deleted` becomes `VISIBLE`. A `modelName` of `/pics` that names a directory goes the same way, because `isFile` is false.

Now take `/pics/b.jpg` where nothing exists. The label is already `VISIBLE` today and stays so, but the pointless request goes away. An empty path string behaves like this too, since `File("")` is not a regular file. For a normal picture of, say, 40000 bytes, both old and new code hide the label and load the same URI with the same two request options, so ordinary entries see no difference.

I want one answer per bind, used by both the image and the label. So `onBindViewHolder` calls `findPicture` once, keeps the result in `picture`, hands it to the holder, and tests it for null when setting the label. Just swapping `exists()` for a stricter expression in the label line would fix the marker, but it would leave the doomed request and two separate opinions about the same file. A failure callback on the Glide request is another option; it would also catch damaged data, but it answers later, so it would have to make sure the cell still belongs to the same entry before touching the label. That is more machinery than an empty file or a directory needs.

Skipping the request has a side effect I must handle. Today starting a load replaces whatever the view had, because Glide swaps out the previous request and puts its empty placeholder in. If I simply do not load, a cell that is bound again to an entry without a picture would go on showing the former entry's image underneath the label. Worse, a load still running for that view could finish afterwards and draw into it. So `showPicture` first clears the view's request through Glide and then sets the drawable to null. The second step matters for a view that never had a request, where Glide has nothing to clear.

The null `context` case needs some care. The present code requests nothing then and leaves `capturedImage` alone. I keep that for an entry that has a picture. For an entry without one, Glide is skipped because it needs a context, but the drawable is still set to null, since that needs no context and an old image under a deleted label would be wrong. `SoundChekiFragment` passes its own `context` to the adapter, so that value can be null in principle, though a fragment that is attached will have one.

The loading goes into the holder as `showPicture`, since it works only on `capturedImage` and the adapter's `context`, which the inner class can reach. The file test stays in the adapter as a private function, because it concerns the entry's path and not the view. The constructor is unaffected, so `ImageListAdapter(soundChekiList, context, this)` still compiles as it stands. The comment at the top of the file and the one by the label both speak of plain existence, so they have to be reworded.

There are limits I accept. A file that has bytes but is truncated or is not an image still counts as usable; finding that out means decoding it, which I do not want to do during a bind. A file that is still being written may be empty at the moment of the bind, and its cell then shows the label until it is bound again. I also leave read permission out of the test, because calling an existing but unreadable file deleted would mislead.

A test should bind entries for a missing path, an empty path, a directory, a zero-length file and a small valid image, and check that the label is visible for the first four and gone for the last. It should also bind one holder to the valid image and then to the zero-length file, and check that `capturedImage` has no drawable afterwards. A tap on a marked cell should still reach the listener with the position from the bind.

@@ -1,7 +1,8 @@
 /*
  * Lists ChekiDevice entries as image cells. Each bind shows formattedExpiryDate as text, loads the
- * picture from the file path held in modelName, and sets three markers from the entry's fields and
- * whether the file exists. Taps go through itemPosition to the optional ItemClickListener.
+ * picture from the file path held in modelName if a usable file is there, and sets three markers
+ * from the entry's fields and the outcome of that file check. Taps go through itemPosition to the
+ * optional ItemClickListener.
  */
 package com.elsadex.instaxminiplay.gallery
 
@@ -39,22 +40,18 @@
     ) {
         viewHolder.itemPosition = position
         viewHolder.dateText.text = items[position].formattedExpiryDate
-        // With a null context no image is requested, and capturedImage is left as it is.
-        if (context != null) {
-            val requestBuilder: RequestBuilder<Drawable> = Glide.with(context).load(Uri.fromFile(File(items[position].modelName)))
-            requestBuilder.apply(RequestOptions.skipMemoryCacheOf(true))
-            requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-            requestBuilder.into(viewHolder.capturedImage)
-        }
+        // Checked once per bind, so that the image and the deleted label always agree.
+        val picture: File? = findPicture(items[position].modelName)
+        viewHolder.showPicture(picture)
 
         // The state icon is hidden only when signalStrength and batteryLevel are both exactly 1. A
         // null or any other value in either one shows it.
         if (items[position].signalStrength != null && items[position].signalStrength == 1 && items[position].batteryLevel != null && items[position].batteryLevel == 1) viewHolder.capturedImageState.visibility = View.GONE else viewHolder.capturedImageState.visibility = View.VISIBLE
         // The gift icon shows only when remaining equals 1.
         if (items[position].remaining != 1) viewHolder.giftIcon.visibility = View.GONE else viewHolder.giftIcon.visibility = View.VISIBLE
-        // The deleted label shows when no file exists at modelName, while the image load above
-        // still uses that path.
-        if (File(items[position].modelName).exists() == true) viewHolder.deleted.visibility = View.GONE else viewHolder.deleted.visibility = View.VISIBLE
+        // The deleted label shows when there is no usable picture file at modelName. No image is
+        // requested in that case.
+        if (picture != null) viewHolder.deleted.visibility = View.GONE else viewHolder.deleted.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(
@@ -75,12 +72,38 @@
         val dateText: TextView = view.findViewById(ViewIds.dateOfPic)
         val capturedImage: ImageView = view.findViewById(ViewIds.capturedImage)
         val capturedImageState: ImageView = view.findViewById(ViewIds.capturedImageState)
+
+        /**
+         * Visible when the entry has no usable picture file; capturedImage is empty then.
+         */
         val deleted: TextView = view.findViewById(ViewIds.deleted)
         val giftIcon = view.findViewById<ImageView>(ViewIds.giftIcon)
 
         init {
             itemView.setOnClickListener {
                 listener?.onItemClick(itemPosition)
+            }
+        }
+
+        /**
+         * Loads the picture into capturedImage. Without a picture nothing is requested and the
+         * view is emptied, so that a cell bound again does not keep the image of another entry.
+         */
+        fun showPicture(picture: File?) {
+            if (picture == null) {
+                // Stops a load that may still be running for this view.
+                if (context != null) {
+                    Glide.with(context).clear(capturedImage)
+                }
+                capturedImage.setImageDrawable(null)
+                return
+            }
+            // With a null context no image is requested, and capturedImage is left as it is.
+            if (context != null) {
+                val requestBuilder: RequestBuilder<Drawable> = Glide.with(context).load(Uri.fromFile(picture))
+                requestBuilder.apply(RequestOptions.skipMemoryCacheOf(true))
+                requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                requestBuilder.into(capturedImage)
             }
         }
     }
@@ -91,4 +114,13 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Returns the file at path, or null when it cannot hold a picture: nothing is there, it is not
+     * a regular file, or it is empty. The content itself is not checked.
+     */
+    private fun findPicture(path: String): File? {
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) file else null
+    }
 }
